The nearby search screens forget the active keyword. If the screen is recreated, for example on rotation, the list comes back unfiltered even though the user had searched. A fragment that registers for search keys after a search was made also starts unfiltered. The screen should remember the keyword last sent to the list and hand it to whichever list registers next. It should keep that keyword across recreation, so the box and the results stay in step. Existing behaviour should stay as it is: blank input sends nothing, input is trimmed, and clearing still sends an empty key.

Right now the activity only passes keywords through. Both the search button and the keyboard action read `mSvMain.getQuery()`, trim it and, if it is not empty, call `listener.getQuryKey` with the trimmed text. Clearing sends `""`. Nothing is stored. Once the call is made, the only record of what the user searched for is the listener's own state. If no listener is set at that moment, the search is dropped.

That gap shows up in two cases. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, a new fragment is probably created and registers itself through `setSearchNearListener`, as `NearbyDoctorFragment` does in its `initView`. The activity has no keyword to give it, so it loads the full list. The second case is a listener that registers late or replaces an earlier one. It starts from nothing even though a search is in force. In both cases the results no longer match what the user asked for.

What I want is for the activity to own the active keyword. It should hold the last key it sent, or would have sent if a listener had been present. It should save that key in the instance state and give it back to whichever listener is current. The activity is the one object that outlives listener swaps and can take part in save and restore, so the keyword belongs there. Pushing this into every fragment would repeat it in `NearbyDoctorFragment`, `NearbyHospitalFragment`, `NearbyMumFragment` and `NearbyMerchantFragment`.

I will keep a field `mCurrentKey`, starting at `""`, and send every outgoing key through one private helper. The helper stores the key first and then calls the listener if there is one. The two search callbacks already duplicate each other exactly, so both now call a single `submitQuery`. It trims once, ignores blank input and passes the result on. The clear callback calls `clearQuery`, which sends `""`. That resets the stored key too, so a cleared search is not brought back later. The comment about trimming moves onto `submitQuery`, and the comment about the empty key moves onto `clearQuery`. Both stay true.

`setSearchNearListener` still replaces the single slot. It now also gives the new listener the stored key straight away, but only when that key is not empty. I skip the empty case on purpose. A fresh list is already unfiltered, and an extra empty key would probably just cause another load for no reason. It would also break the rule that clearing is the only path by which an empty string reaches the listener. So on a first launch, with no search made, registration behaves exactly as it does today.

I considered storing only `mSvMain.getQuery()` and reading it back later. That is not the same thing. The box can hold typed text that was never submitted, and the list should follow what was submitted, not what is sitting in the box. Storing the key as it is sent keeps the two meanings apart.

For recreation, I override `onSaveInstanceState` to put `mCurrentKey` in the bundle under a private constant. I override `onRestoreInstanceState` to read it back. I use the restore callback rather than `onCreate` because `initView` probably runs during the base class's creation, and I do not want to depend on that order. The restore path covers the order in both directions. If the recreated fragment has already registered, restoring passes the key through the helper and the listener receives it. If the fragment registers after the restore, `setSearchNearListener` finds the stored key and delivers it. Either way the listener gets the key once. A missing or empty value in the bundle is ignored, and I check for null before `StringUtil.isNotEmpty` so I do not rely on how that utility treats null.

Here is an example. The user types " aspirin ", presses search and then rotates. Today the first activity sends "aspirin". After rotation the new fragment registers, receives nothing and shows every doctor. With the change, the first activity sends "aspirin" and stores it. The bundle carries "aspirin", the restore (or the later registration) sends "aspirin" to the new fragment, and the list stays filtered.

A second example is the user searching "aspirin", pressing clear and then rotating. Clearing stores `""` and sends `""`, exactly as now. After rotation the restored value is empty, so nothing is sent and the list is unfiltered, which is what the user last asked for. Input of only spaces still sends nothing and leaves the stored key untouched, so an earlier real search stays in force, as it does in the list today.

I also add a public getter, `getCurrentSearchKey`. Hosted fragments or subclasses can then read the active keyword without keeping their own copy. It returns `""` when no search is active. Subclasses gain all of this without changes. `NearbyMerchantActivity` calls `initFloatingSearchView` itself and only overrides the hint, fragment and layout. `NearbyMumActivity` overrides the fragment and hint. Neither touches the callbacks or the listener slot, and every public and protected signature stays the same.

The comment on the listener field currently says that with no listener set, searches and clears are dropped. That stops being entirely true, because the key is now kept and handed to the next listener. I rewrite that comment to match.

Tests should cover several cases. Blank input sends nothing, and padded input is sent trimmed, both as before. A listener registered after a search receives that key once. A listener registered with no search, or after a clear, receives nothing. After save and restore, the key is delivered exactly once whether the listener registers before or after the restore. After a clear and a recreation, nothing is sent at all.

@@ -6,6 +6,7 @@
  */
 package com.elterel.student.activity.find;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elterel.base.fragment.BaseFragment;
@@ -29,13 +30,24 @@
 	}
 
 	/**
-	 * A single listener slot: a later setSearchNearListener replaces the earlier one, and with
-	 * none set, searches and clears are dropped.
+	 * A single listener slot: a later setSearchNearListener replaces the earlier one. With none
+	 * set, searches and clears reach no listener, but the active key is still kept and handed to
+	 * the next listener that registers, if it is not empty.
 	 */
 	private SearchNearListener listener;
 
+	/** 保存搜索关键字的键 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+
+	/** 当前生效的搜索关键字，空串表示未搜索或已清空 */
+	private String mCurrentKey = "";
+
 	public void setSearchNearListener(SearchNearListener l) {
 		this.listener = l;
+		// 新注册的监听者需要同步当前生效的关键字
+		if (l != null && StringUtil.isNotEmpty(mCurrentKey)) {
+			l.getQuryKey(mCurrentKey);
+		}
 	}
 
 	/**
@@ -45,6 +57,15 @@
 	 */
 	public CustomSearchView getFloatingSearchView() {
 		return mSvMain;
+	}
+
+	/**
+	 * 获取当前生效的搜索关键字
+	 * 
+	 * @return 未搜索或已清空时返回空串
+	 */
+	public String getCurrentSearchKey() {
+		return mCurrentKey;
 	}
 
 	@Override
@@ -70,33 +91,62 @@
 		mSvMain.setOnSearchListener(new CustomSearchView.OnSearchListener() {
 			@Override
 			public void onSearchActionClick(String currentQuery) {
-				// The search button and the keyboard action both send the trimmed query and ignore
-				// blank input, so "  " sends nothing while " aspirin " sends "aspirin".
-				if (StringUtil.isNotEmpty(mSvMain.getQuery().trim())) {
-					if (listener != null)
-						listener.getQuryKey(mSvMain.getQuery().trim());
-				}
+				submitQuery();
 			}
 
 			@Override
 			public void onKeyboardSearchAction(String currentQuery) {
-				if (StringUtil.isNotEmpty(mSvMain.getQuery().trim())) {
-					if (listener != null) {
-						listener.getQuryKey(mSvMain.getQuery().trim());
-					}
-				}
+				submitQuery();
 			}
 		});
 		mSvMain.setOnClearListener(new CustomSearchView.OnClearListener() {
 			@Override
 			public void onClear(View view) {
-				if (listener != null) {
-					// Clearing sends an empty key, the only path by which an empty string reaches
-					// the listener.
-					listener.getQuryKey("");
-				}
+				clearQuery();
 			}
 		});
+	}
+
+	/**
+	 * 提交搜索框中的关键字。The search button and the keyboard action both send the trimmed
+	 * query and ignore blank input, so "  " sends nothing while " aspirin " sends "aspirin".
+	 */
+	private void submitQuery() {
+		String key = mSvMain.getQuery().trim();
+		if (StringUtil.isNotEmpty(key)) {
+			deliverKey(key);
+		}
+	}
+
+	/**
+	 * 清空关键字。Clearing sends an empty key, the only path by which an empty string reaches
+	 * the listener.
+	 */
+	private void clearQuery() {
+		deliverKey("");
+	}
+
+	/** 记录当前关键字并通知监听者 */
+	private void deliverKey(String key) {
+		mCurrentKey = key;
+		if (listener != null) {
+			listener.getQuryKey(key);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mCurrentKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (key != null && StringUtil.isNotEmpty(key)) {
+			deliverKey(key);
+		}
 	}
 
 	@Override
